The live-score socket does not manage its connection reliably. Asking it to connect while its client is already closed does nothing useful, so scores stay stale until the periodic check comes round. Each close followed by a new connect leaves another periodic check running forever. Closing while a connection is being set up can crash the background thread or leave a socket open that nobody owns.

Connecting on a closed client should reconnect straight away. There should be one check per live connection and one attempt at a time, and closing should really end everything. Score events must stay as they are.

The weak spot is the second half of connet, where a background thread decides how to connect. It compares client.getReadyState() with NOT_YET_CONNECTED, CLOSING and CLOSED from ReadyState, and that name resolves to the enum declared right below the method. The library returns its own state type, so equals compares constants of two unrelated types and is false every time. The code compiles, which makes the mistake easy to miss.

With a client that is already CLOSED, the first test gives false. The second test negates two comparisons that are both false, so it gives true and connectBlocking runs. The branch holding reconnectBlocking is never reached. The library refuses a second connect on a client that has already been started and throws an IllegalStateException, which the empty catch swallows. The call to connet therefore ends with the socket still closed and no trace of why.

This matters in ordinary use. NewMainActivity calls init with the application context, and init leads into connet. If that screen is created again while the connection is down, the user has every reason to expect a fresh connection, yet only the periodic check can bring it back, up to 10 seconds later.

The periodic check has its own fault. postDelayed hands a Runnable to TaskHelper, and that Runnable calls postDelayed again whatever the state of the client. A null client only skips the reconnect. Since connet calls postDelayed whenever it builds a client, connecting at 0 seconds, then closing and connecting again at 30 seconds, leaves two chains ticking every 10 seconds. Three such cycles after the first connect leave four. When the connection drops, each chain can see isClosed() as true and start its own reconnectBlocking on the same client, so one attempt can reset the other halfway.

The third fault is how the threads read the client field. Both the thread in connet and the one in reconnectWs read it when they run, not when they are started. If closeConnect sets it to null in between, the call to getReadyState or reconnectBlocking hits a null reference, and neither place catches that. On Android an uncaught exception on a background thread normally takes the whole app down.

I could repair the comparison alone by importing the library's state enum. I decide against it: the name would clash with the nested enum, the package of the library's type depends on its version, and the other two faults would remain. isClosed() and isOpen() already answer the question here without either enum, and isClosing() covers the remaining state. The nested ReadyState is public, so I leave it alone even though connet stops using it.

What I want is one place that makes connection attempts, used by both connet and the check. connectAsync takes the current client into a local variable and returns if there is none or if it is open. It then claims a flag on that client before starting a thread. Inside the thread a closed client gets reconnectBlocking, a client that is closing is left for the next check, and anything else gets connectBlocking. Running the same closed client through this gives isClosed() true and so an immediate reconnectBlocking, where today it gives a swallowed exception.

The flag belongs to the client and not to WebSocketUtils. Suppose a handshake is slow, the caller closes, and then connects again. The old attempt may still be blocking at that moment. A single shared flag would make the new client wait for an attempt that no longer matters, whereas a flag on each JWebSocketClient lets the new one start at once. I use an AtomicBoolean because connet and the check may run on different threads, and testing and setting the flag has to be one step. The flag is released in finally, so an exception cannot block later attempts.

For the check I move from TaskHelper to mHandler and heartBeatRunnable, which are already there. The reason is cancellation: mHandler.removeCallbacks is already called in reconnectWs, while I know of no matching cancel on TaskHelper. postDelayed now removes any pending check before scheduling one, so a second chain cannot build up, and the interval stays at HEART_BEAT_RATE, 10 * 1000. The tick then runs on the looper mHandler is bound to, probably the main one. That is acceptable, since a tick only reads state and at most starts a thread.

Nothing in the current flow seems to start heartBeatRunnable; it only reposts itself. Its error-level log line would therefore begin to appear every 10 seconds once the runnable is put to work. That is noise, so I leave the line out. The tick also stops rescheduling itself when it finds a null client, which covers a close arriving from another thread just as a tick is running.

Closing needs care about order. Today closeConnect calls close first and clears the field in finally. The library's close may do nothing while the underlying connection is still being set up, so a socket can open afterwards with no one holding it. I clear the field first and then close the saved client. When an attempt returns, it compares its own client with the field and closes its client if they differ. Whichever side comes last, the socket ends up closed. For this comparison to be dependable across threads, client becomes volatile.

One case stays slightly wasteful. If closeConnect runs after the thread is created but before it does any work, the attempt may still complete a handshake and then shut it down at once. The outcome is correct, and a further test at the start would only narrow the window. A handshake that never completes keeps its flag claimed, but today the check does not retry such a client either, because it is not closed.

Callers keep the same public methods. closeConnect on an instance that never connected stays harmless: removing a callback that is not scheduled does nothing, and the saved client is null. The test for the match screen relies on exactly that kind of call. The part of connet that parses frames and posts events is not involved, and the opening comment has to say that closeConnect ends the check as well.

A test should pin down four things, probably against a local server, and how to point the client at one still has to be checked. Calling connet on a closed client reconnects without waiting for a tick. Several rounds of closing and connecting leave a single pending check. Two quick calls to connet produce one handshake. Closing during a slow handshake leaves no open socket and throws nothing on the background thread.

@@ -2,9 +2,9 @@
  * Keeps a live-score WebSocket connection and republishes each update as an EventBus event. A
  * frame of the form {"result":{"type":…,"data":{…}}} is parsed. Type 1 data becomes a
  * FootballItemEntity posted in a FootballItemEvent, and type 2 data becomes a
- * MatchBasketballEntity posted in a BasketballItemEvent. Connection handling matches the reminder
- * socket: init stores the context and calls connet, and connet builds the client once and starts a
- * 10-second check that reconnects a closed client. closeConnect clears the client so that a later
+ * MatchBasketballEntity posted in a BasketballItemEvent. For the connection, init stores the
+ * context and calls connet, and connet builds the client once and starts a 10-second check that
+ * reconnects a closed client. closeConnect clears the client and ends the check, so that a later
  * connet starts over.
  */
 package com.quadevio.moudle.match.util;
@@ -22,6 +22,7 @@
 import com.dorberel.base.utils.task.TaskHelper;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -46,7 +47,8 @@
     }
 
 
-    private JWebSocketClient client;
+    // Volatile because the connection threads compare their own client with it.
+    private volatile JWebSocketClient client;
     private Context appContext;
 
     public void init(Context context) {
@@ -111,39 +113,11 @@
 
                 }
             };
-            // The check chain starts only when a client is created, and it reads the client field
-            // on every tick. After closeConnect it idles on null, and a later client creation adds
-            // another chain.
+            // The check starts only when a client is created, and it reads the client field on
+            // every tick. closeConnect ends it.
             postDelayed();
         }
-        if (client != null && !client.isOpen()) {
-            // The blocking connect calls wait for the handshake, so they run on a separate thread.
-            // Their exceptions are swallowed, and the 10-second check reconnects the client if it
-            // ends up closed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                        try {
-                            client.connectBlocking();
-                        } catch (Exception e) {
-                        }
-                    } else if (!client.getReadyState().equals(ReadyState.CLOSING) && !client.getReadyState().equals(ReadyState.CLOSED)) {
-                        try {
-                            client.connectBlocking();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            client.reconnectBlocking();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-
-        }
+        connectAsync();
     }
 
     public enum ReadyState {
@@ -161,24 +135,21 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.e("okhttp", "---------心跳检测");
-            if (client != null && client.isClosed()) {
-                reconnectWs();
+            JWebSocketClient current = client;
+            if (current == null) {
+                return;
+            }
+            if (current.isClosed()) {
+                connectAsync();
             }
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
     private void postDelayed() {
-        TaskHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (client != null && client.isClosed()) {
-                    reconnectWs();
-                }
-                postDelayed();//执行完自己再抛出一个延时任务
-            }
-        }, HEART_BEAT_RATE);//10秒
+        // Removing a pending check first keeps a single chain alive.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//10秒
     }
 
     /**
@@ -187,39 +158,56 @@
     private static final long HEART_BEAT_RATE = 10 * 1000;
 
     /**
-     * The blocking reconnect runs on a fresh thread so that the scheduler thread running the check
-     * is not held up. A reconnect started while the client is not open reuses the same client
-     * object.
-     */
-    private void reconnectWs() {
-        mHandler.removeCallbacks(heartBeatRunnable);
+     * Makes one connection attempt for the current client. The blocking calls wait for the
+     * handshake, so they run on a fresh thread. The connecting flag admits one attempt per client
+     * at a time, and a failed attempt is left to the next 10-second check.
+     */
+    private void connectAsync() {
+        final JWebSocketClient target = client;
+        if (target == null || target.isOpen() || !target.connecting.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    client.reconnectBlocking();
-                } catch (InterruptedException e) {
+                    if (target.isClosed()) {
+                        target.reconnectBlocking();
+                    } else if (!target.isClosing()) {
+                        target.connectBlocking();
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    target.connecting.set(false);
+                    // closeConnect may have dropped this client during the handshake.
+                    if (target != client) {
+                        target.close();
+                    }
                 }
             }
         }.start();
     }
 
     public void closeConnect() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        JWebSocketClient closing = client;
+        // The field is cleared before the close, so an attempt that finishes meanwhile finds its
+        // client dropped, and the next connet always builds a fresh client.
+        client = null;
         try {
-            if (null != client) {
-                client.close();
+            if (null != closing) {
+                closing.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The field is cleared in finally, even when close throws, so the next connet always
-            // builds a fresh client.
-            client = null;
         }
     }
 
     public class JWebSocketClient extends WebSocketClient {
+        // True while a blocking connection attempt for this client is running.
+        private final AtomicBoolean connecting = new AtomicBoolean(false);
+
         public JWebSocketClient(URI serverUri) {
             // Draft_6455 selects the RFC 6455 WebSocket protocol for the handshake and framing.
             super(serverUri, new Draft_6455());
